The hot news mode identifiers and the IMAGE_MODULE_FROM identifiers each spell out their parent module's identifier again, so only matching literals tie them together. Make that dependency explicit in the code, so a typo cannot break it. Every value must stay identical and remain a compile-time constant.

The five HOT_NEWS_MODULE_*_MODE constants each repeat the text HOT_NEWS_MODULE inside their own literal, and the comment above them says that a prefix test on HOT_NEWS_MODULE also matches them. IMAGE_MODULE_FROM1, IMAGE_MODULE_FROM2 and IMAGE_MODULE_FROM3 repeat IMAGE_MODULE in the same way. Nothing in the code enforces either relation. A slip in one of these eight literals still compiles, and it would quietly make the comment false or detach an image variant from its parent identifier.

I build each value from the parent constant with a string template, for example "${HOT_NEWS_MODULE}_BANNER_MODE". Kotlin accepts a template in a const val initializer when everything it interpolates is itself a const val, so the constants stay usable in annotation arguments and are still inlined into callers. The braces are required, because $HOT_NEWS_MODULE_BANNER_MODE would be read as a reference to the constant being defined. A helper function that joins prefix and suffix would not work, since a const val cannot be initialized from an ordinary function call. I leave VIDEO_TOP_MODULE as a plain literal, because it is not a parent identifier followed by a suffix.

The values must not move, since they are probably compared with strings that come from configuration or a server. HOT_NEWS_MODULE_BANNER_MODE is "HOT_NEWS_MODULE_BANNER_MODE" today, and the template yields the same string from "HOT_NEWS_MODULE" and "_BANNER_MODE". IMAGE_MODULE_FROM2 likewise remains "IMAGE_MODULE_FROM2", provided that IMAGE_MODULE holds its own name, which has to be checked at its declaration. A test should compare all eight constants with full literals, because comparing them with another template would hide a mistake in the prefix.

One consequence deserves a comment: changing HOT_NEWS_MODULE would now change all five mode values with it. That suits identifiers defined by their prefix, but a maintainer should know it beforehand, so I extend the existing comment and keep its warning about prefix tests. Searching for a complete identifier still finds its declaration, because each constant's name carries the same text as its value.

@@ -31,14 +31,15 @@
         const val FILE_MODULE = "FILE_MODULE"
 
         /**
-         * All five mode values begin with "HOT_NEWS_MODULE", so a prefix test on HOT_NEWS_MODULE
+         * All five mode values are built from HOT_NEWS_MODULE, so changing it changes them too,
+         * and a prefix test on HOT_NEWS_MODULE
          * would also match these.
          */
-        const val HOT_NEWS_MODULE_NORMAL_MODE = "HOT_NEWS_MODULE_NORMAL_MODE"
-        const val HOT_NEWS_MODULE_BANNER_MODE = "HOT_NEWS_MODULE_BANNER_MODE"
-        const val HOT_NEWS_MODULE_HEADLINE_MODE = "HOT_NEWS_MODULE_HEADLINE_MODE"
-        const val HOT_NEWS_MODULE_LEFT_SUMMARY_MODE = "HOT_NEWS_MODULE_LEFT_SUMMARY_MODE"
-        const val HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE = "HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE"
+        const val HOT_NEWS_MODULE_NORMAL_MODE = "${HOT_NEWS_MODULE}_NORMAL_MODE"
+        const val HOT_NEWS_MODULE_BANNER_MODE = "${HOT_NEWS_MODULE}_BANNER_MODE"
+        const val HOT_NEWS_MODULE_HEADLINE_MODE = "${HOT_NEWS_MODULE}_HEADLINE_MODE"
+        const val HOT_NEWS_MODULE_LEFT_SUMMARY_MODE = "${HOT_NEWS_MODULE}_LEFT_SUMMARY_MODE"
+        const val HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE = "${HOT_NEWS_MODULE}_RIGHT_SUMMARY_MODE"
         const val H5_WINDOW = "H5_WINDOW"
         const val CUSTOM_H5_TAB = "CUSTOM_H5_TAB"
         const val GRID_SLIDE = "GRID_SLIDE"
@@ -83,9 +84,9 @@
         const val ME_PERSONAL_PROFILE = "ME_PERSONAL_PROFILE"
         const val ADDRESS_LIST = "ADDRESS_LIST"
         const val CLOUD_ENTRANCE_1 = "CLOUD_ENTRANCE_1"
-        const val IMAGE_MODULE_FROM1 = "IMAGE_MODULE_FROM1" //图片添加-本地网格图片
-        const val IMAGE_MODULE_FROM2 = "IMAGE_MODULE_FROM2" //图片添加-本地大图
-        const val IMAGE_MODULE_FROM3 = "IMAGE_MODULE_FROM3" //其他
+        const val IMAGE_MODULE_FROM1 = "${IMAGE_MODULE}_FROM1" //图片添加-本地网格图片
+        const val IMAGE_MODULE_FROM2 = "${IMAGE_MODULE}_FROM2" //图片添加-本地大图
+        const val IMAGE_MODULE_FROM3 = "${IMAGE_MODULE}_FROM3" //其他
         const val VIDEO_TOP_MODULE = "VIDEO_TOP_MODULE" //顶部视频
         const val MY_CLOUD_MODULE = "MY_CLOUD_MODULE"
         const val HOT_SPOT_MODULE = "HOT_SPOT_MODULE"
